WaveBar can turn a court position into a screen point (screenX, screenY), but nothing goes the other way. Any code that starts from a point on screen, such as a tap or a cursor, has no way to tell which court position lies under it. It would have to copy the row table logic and the 177/123/53 width formula, and that copy would drift from the forward mapping. WaveBar should also offer the reverse mapping: screen y back to a court y, and screen x on a given row back to a court x. Results should be clamped to the court, just as the forward mapping clamps.

Today the forward mapping works like this. screenY takes a fixed-point position, reads its row as MathUtil.toInt(x * 2), clamps the row to 0..53 and returns heightTable[row] + 99. screenX clamps its row the same way and turns the row height into a width, 177 + 123 * height / 53. It clamps x to plus or minus toFixed(25), scales the shifted x by width / 50 and then centres the row on GameMIDlet.screenWidth. Sprite relies on these two calls, along with heightOnScreen, to place everything. The class holds all the knowledge of the trapezoid, but only in one direction.

The gap is the inverse. The draw method already takes a tapable flag, so screen-space input is probably planned. Without help from this class, a caller would have to search heightTable through screenY one row at a time. It would also have to repeat the width formula to undo screenX. Both belong here, next to the table they depend on.

I add two public methods. courtY(sy) returns the fixed-point position whose row lands closest to screen row sy. courtX(sx, value) returns the fixed-point x that screenX would map to sx on the row of value. courtX takes the same value argument as screenX, so a caller does courtY first and then courtX with that result. This mirrors how Sprite calls screenX(this.x, this.y).

For courtY I scan all 54 rows and keep the one whose height is nearest to sy - TOP_Y, with the first row winning ties. heightTable is probably non-decreasing, because it is filled from an evenly stepped level. A binary search would therefore likely work, but 54 entries cost nothing to scan. The scan is also correct whatever the table's shape, and several rows can share a height since heights only span 0 to 61. Points above the top row or below the bottom row fall naturally onto the end rows, which matches the clamping in the forward direction. The row then becomes MathUtil.toFixed(best) / 2. screenY reads the row back as toInt(y * 2), so the round trip returns the same row as long as toFixed(best) is even, which it probably is for a shifted fixed-point format.

For courtX I subtract the centring margin (screenWidth - w) / 2 and clamp the result to 0..w. Then I undo the scaling with toFixed(sx) * 50 / w and subtract toFixed(25). Clamping to 0..w keeps the answer inside the plus or minus toFixed(25) band that screenX accepts. It also keeps the intermediate product no larger than toFixed(w) * 50, the same size as the (x + toFixed(25)) * w product screenX already computes, so overflow is no new concern. w is at least 177, so the division is safe.

To stop the two directions from drifting apart, I move the shared pieces into small private helpers. clampRow holds the 0..53 clamp. rowWidth holds the 177 + 123 * height / 53 formula along with its comment about the 177 to 318 range. screenX and the new courtX both call rowWidth(clampRow(...)). screenY and courtY both use a new TOP_Y constant in place of the bare 99. screenX and screenY return exactly what they return now, because the helpers are the same expressions moved. The comment in screenY keeps its 99 to 160 range, and I update the file header to mention the reverse mapping.

Here is an example on a 240-pixel-wide screen, for a row of height 0, which gives w = 177. Today screenX(0, value) computes toInt(toFixed(25) * 177 / 50), which is 88, plus (240 - 177) / 2 = 31, for 119. With the new methods, courtX(119, value) subtracts 31 to get 88. Then toFixed(88) * 50 / 177 is just under toFixed(25), so the result is about -0.14 in position units rather than exactly 0. That is the truncation screenX already does, undone as far as it can be, and it is less than a pixel's worth.

For y, courtY(99) looks for a height of 0 and returns the first row with the smallest height. courtY(300) looks for 201. No height exceeds 61, so it returns the first row at the largest height. Both stay on the court instead of running off it.

A test should pin down four things. First, for every row r, courtY(screenY(y)) lands on a row with the same height as r. Second, screenX(courtX(sx, v), v) is within one pixel of sx for every sx inside the row. Third, sx values left of the row margin give -toFixed(25), and values right of it give toFixed(25). Fourth, screenX and screenY return the same values as before for a sweep of inputs, including negative rows and rows past 53.

@@ -3,7 +3,8 @@
  * a table of 54 row heights built once in the constructor. buildTable fills that table from a
  * curve sampled at 66 points with MathUtil's mul and div. screenX and screenY look a position's
  * row up in the table; screenX turns the row height into a row width from 177 to 318 and centres
- * it on GameMIDlet.screenWidth.
+ * it on GameMIDlet.screenWidth. courtX and courtY run the mapping backwards, from a screen point to
+ * the nearest position, so that a point picked on screen can be placed on the court.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,10 @@
 	private static final int BAR_START_Y = MathUtil.toFixed(23);
 	private static final int BAR_SIZE = MathUtil.toFixed(8);
 	private static final int BAR_END_Y = MathUtil.toFixed(20);
+	/**
+	 * Screen y of a row of height 0; screenY adds the row height to it.
+	 */
+	private static final int TOP_Y = 99;
 	/**
 	 * One entry per row, each an index into buildTable's curve, capped at 61.
 	 */
@@ -47,15 +52,7 @@
 	}
 
 	public final int screenX(int x, int value) {
-		int i = MathUtil.toInt(value);
-		if (i < 0) {
-			i = 0;
-		} else if (i >= 54) {
-			i = 53;
-		}
-		// Row heights run from 0 to 61, so the width runs from 177 (height 0) to 177 + 123 * 61 /
-		// 53 = 318.
-		i = 177 + 123 * this.heightTable[i] / 53;
+		int i = rowWidth(clampRow(MathUtil.toInt(value)));
 
 		if (x < -MathUtil.toFixed(25)) {
 			x = -MathUtil.toFixed(25);
@@ -72,15 +69,47 @@
 	}
 
 	public final int screenY(int x) {
-		int i = MathUtil.toInt(x * 2);
-		if (i < 0) {
-			i = 0;
-		} else if (i >= 54) {
-			i = 53;
-		}
-
-		// With heights of 0 to 61, the result lies between 99 and 160.
-		return this.heightTable[i] + 99;
+		int i = clampRow(MathUtil.toInt(x * 2));
+
+		// With heights of 0 to 61, the result lies between TOP_Y (99) and 160.
+		return this.heightTable[i] + TOP_Y;
+	}
+
+	/**
+	 * Inverse of screenY: the position whose row lies closest to screen row sy. Points above or
+	 * below the court fall onto the end rows.
+	 */
+	public final int courtY(int sy) {
+		int target = sy - TOP_Y;
+		int best = 0;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < 54; i++) {
+			int d = Math.abs(this.heightTable[i] - target);
+			// Several rows can share a height; the first one wins.
+			if (d < bestDist) {
+				best = i;
+				bestDist = d;
+			}
+		}
+		// screenY reads the row as toInt(y * 2), so the row starts at half its fixed value.
+		return MathUtil.toFixed(best) / 2;
+	}
+
+	/**
+	 * Inverse of screenX: the x that screenX maps to sx on the row of value, clamped to the
+	 * range -toFixed(25) to toFixed(25) that screenX accepts.
+	 */
+	public final int courtX(int sx, int value) {
+		int w = rowWidth(clampRow(MathUtil.toInt(value)));
+
+		sx -= (GameMIDlet.screenWidth - w) / 2;
+		if (sx < 0) {
+			sx = 0;
+		} else if (sx > w) {
+			sx = w;
+		}
+		// Undoes the scaling by w / 50 and the shift by toFixed(25) in screenX.
+		return MathUtil.toFixed(sx) * 50 / w - MathUtil.toFixed(25);
 	}
 
 	public final int heightOnScreen(int destWidth, int srcWidth) {
@@ -112,6 +141,22 @@
 
 	public final void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	private static int clampRow(int row) {
+		if (row < 0)
+			return 0;
+		if (row >= 54)
+			return 53;
+		return row;
+	}
+
+	/**
+	 * Row heights run from 0 to 61, so the width runs from 177 (height 0) to 177 + 123 * 61 / 53 =
+	 * 318.
+	 */
+	private final int rowWidth(int row) {
+		return 177 + 123 * this.heightTable[row] / 53;
 	}
 
 	private final void buildTable() {
